A frame that wants its own slot on a SlotChannel has to choose a header number itself and then hope it is free. If the number is taken, assignSlot logs the clash and returns false, and the caller has no way to find a free number except guessing again. There is also no check that the chosen number can ever be reached by a header short.

Frames should be able to ask the channel for the lowest free slot above the default one. The answer must be a number they can later hand to releaseSlot. Releasing slots and detecting an empty channel should not need a scan of the whole table each time.

The channel routes packets by the first short of each packet. A header of -n goes to slots[n]. Everything else goes to slots[0] when it is taken. Frames get a place in this table through assignSlot(slot, channel, newState). For a negative slot it grows the array if needed and stores the frame at -slot. If that position is already occupied and newState is not 5, it logs and returns false. So the caller picks the number, and the channel only says yes or no. ChunkedBodyReader is one such caller: it passes a tag it already holds and releases the same tag later. Nothing in this class helps a frame that has no fixed tag and just needs any unused header.

A frame in that position today would have to try -1, -2, -3 and so on. Each attempt takes the lock, logs a refusal at level 12 or 15, and returns false. Worse, the caller cannot see the table. Between its attempts another frame may take or free a position. The only correct place to pick a free number is inside the lock, where the table is stable, so the search belongs in this class.

I want a new entry point that takes the frame and newState and returns the slot number it was given, such as -2 for slots[2]. It returns 0 when nothing was assigned. Zero is safe as a failure value because a successful free-slot assignment never lands on the default slot. The returned number is exactly what releaseSlot expects: a negative slot normalizes to -slot there, so the pairing with releaseSlot needs no change.

The admission rules must match assignSlot. An inactive channel is refused with the existing inactive log. State 4 is refused without a log unless the channel was built around an existing peer. Otherwise the refusal log level is 15 for state 4 and 12 for other states. Rather than copying those lines, I move them into a small private helper that returns the level, or -1 for a refusal, and have both entry points use it. Array growth gets the same treatment. The block that computes (normalized + 1) * 5 / 4, caps it at maxSlot and logs when there is still no room becomes a private method called under lock by both. The closing log plus notifyState(status) also becomes one helper, so the new frame is told the status in the same way on both paths.

The search needs a starting point. Scanning from index 1 every time would be quadratic for a channel that hands out many slots. I keep a hint, freeHint, with one invariant: every index from 1 up to, but not including, the hint is occupied. The free-slot search starts at the hint and skips occupied entries. After storing at index n it sets the hint to n + 1, which is valid because everything it skipped was occupied. releaseSlot lowers the hint to the released index when that index is below it. Explicit assignSlot calls can only fill positions, so they never break the invariant and need not touch the hint.

One case needs care: assignSlot for slot 0 can truncate the array to maxSlot. It only does so when every entry at or above the new length is null. That means the hint cannot lie above the new length, or those entries would have had to be occupied. So the search can start at the hint without bounds trouble. It then grows the array only when it reaches slots.length.

There is a hard limit that explicit callers can ignore but the allocator cannot. onPacket reads a short and negates it, so the largest reachable position is 32768, from header -32768. A slot above that could be assigned and would then silently never receive anything. The allocator therefore refuses any candidate above that limit, with the same capacity log text as the growth failure. It also refuses when the growth is capped by maxSlot. I leave assignSlot's own acceptance unchanged, so existing callers get the same results as today.

The second half of the need is the emptiness check. releaseSlot walks the array after every release until it finds an occupied entry, to decide whether to post wakeTask. tryRelease walks it the same way when waiting. With a free-slot allocator the array can plausibly reach tens of thousands of entries, and a release that leaves only high entries occupied would pay for a long scan under lock. I add a count of non-null entries, slot 0 included, changed only under lock. assignSlot increments it just before storing, and only when the position was empty. Replacing a frame with newState 5 therefore leaves it unchanged, and failure paths that return before the store never touch it. The free-slot path always stores into an empty position and increments.

releaseSlot decrements only if the entry it is about to clear is non-null. This matters for one edge case. A call passing null for an already empty slot passes the identity check and reaches the clearing line; a blind decrement would corrupt the count there. The "post wakeTask only when every slot is empty" rule then becomes a test of the count. tryRelease's waiting test likewise becomes "any occupied slot cancels the release" via the count, and its comment stays true.

An example on a fresh channel with a length-4 array: assignSlot(-1, A, 12) and assignSlot(-3, B, 12) leave slots as [null, A, null, B] with a count of 2. A free-slot request for C starts at hint 1. It skips index 1, stores C at 2, returns -2, and moves the hint to 3. A second request for D skips 3 and reaches 4, which equals the length. Growth gives (4 + 1) * 5 / 4 = 6, so the array becomes length 6. D goes to 4, the call returns -4, and the hint is 5. Today the only way to get there is to call assignSlot(-2, ...) and assignSlot(-4, ...) blindly, and any guess that collides returns false with a log.

Releasing -2 now clears index 2, drops the count from 4 to 3, and lowers the hint to 2, so the next request reuses 2. No wakeTask is posted because the count is above 0. Releasing all four brings the count to 0 and posts wakeTask. That matches what the old full scan would have found on the same table.

I consider shrinking the array as slots are released, but I reject it. In onPacket, a header -n with n inside the array but unassigned takes the drop or verifyDefault path. A position beyond the array falls to slot 0 when slot 0 is taken. Shrinking would move some headers from the first case to the second and change routing, which nobody asked for.

The comments change with the code. The class comment now names the new way of changing the table, and the slots field comment says both assignment paths grow the array while only assignSlot shortens it. The growth example moves into the javadoc of the extracted helper.

Tests should pin down several things. The lowest free index above 0 is returned and released numbers are reused. Growth follows the 5/4 rule. The result is 0 for an inactive channel, for state 4 on a channel that was not built around a peer, and when maxSlot leaves no room (slot 0 assigned with 65535 gives maxSlot 2). Header -n routes to the frame stored at the returned -n. wakeTask is posted exactly once, when the last slot is released, including after a newState 5 replacement. A redundant release of an empty slot with null must not push the count negative.

@@ -2,9 +2,11 @@
  * Splits packets from one underlying frame, current, across per-slot frames chosen by the first
  * short of each packet. A header of -n selects slots[n]. Anything else goes to slots[0] when it is
  * taken, with the short pushed back; otherwise the packet is dropped or passed to verifyDefault.
- * assignSlot and releaseSlot change the slots array under lock. When the last slot empties,
- * wakeTask is posted. One constructor wraps an existing peer frame; the other posts this so that
- * run creates the frame from the ProtocolFactory. State changes are sent on to every slot frame.
+ * assignSlot, assignFreeSlot and releaseSlot change the slots array under lock; assignFreeSlot
+ * takes the lowest free slot above 0 whose header still fits in a short. When the last slot
+ * empties, wakeTask is posted. One constructor wraps an existing peer frame; the other posts
+ * this so that run creates the frame from the ProtocolFactory. State changes are sent on to
+ * every slot frame.
  */
 package prirono;
 
@@ -16,8 +18,8 @@
 		Runnable {
 	AbstractFrame current = null;
 	/**
-	 * Index 0 is the default slot, and index n serves header -n; assignSlot grows the array as
-	 * needed and shortens it when slot 0 lowers maxSlot.
+	 * Index 0 is the default slot, and index n serves header -n; assignSlot and assignFreeSlot
+	 * grow the array as needed, and assignSlot shortens it when slot 0 lowers maxSlot.
 	 */
 	private AbstractFrame[] slots = new AbstractFrame[4];
 	private final ProtocolFactory address;
@@ -35,6 +37,19 @@
 	 * the header-only handling; releaseSlot lowers it.
 	 */
 	private int minSlot = 65533;
+	/**
+	 * Largest n for which header -n still fits in the short read by onPacket; -32768 gives 32768.
+	 */
+	private static final int LAST_HEADER_SLOT = 32768;
+	/**
+	 * Number of non-null entries in slots, slot 0 included; changed only under lock.
+	 */
+	private int occupied = 0;
+	/**
+	 * Every index from 1 up to, but not including, this one is occupied; assignFreeSlot starts
+	 * its search here and releaseSlot lowers it. Changed only under lock.
+	 */
+	private int freeHint = 1;
 	public final Runnable wakeTask = new ConnectTask6(this);
 
 	@Override
@@ -130,10 +145,8 @@
 			synchronized(lock) {
 				// When waiting, any occupied slot cancels the release.
 				if (waiting) {
-					for(int i=0;i<slots.length;i++) {
-						if (slots[i]!=null) {
-							return success;
-						}
+					if (occupied > 0) {
+						return success;
 					}
 				}					
 			}
@@ -163,43 +176,36 @@
 		}
 		return success;
 	}
-	boolean assignSlot(int slot, AbstractFrame channel, int newState) {
+	/**
+	 * Returns the log level for refusals under newState, or -1 if no slot may be assigned at all;
+	 * an inactive channel is logged before -1 is returned.
+	 */
+	private int admit(int newState) {
 		if (!isActive()) {
 			Log2.log((Object) new StringBuilder("{%]tKj").append(address)
 					.toString(), 5, "{%]ZSx");
-			return false;
-		}
-		int errorLevel;
+			return -1;
+		}
 		// State 4 is accepted only on a channel built around an existing peer; log levels are 15
 		// for it and 12 otherwise.
 		if (newState == 4) {
 			if (!fresh)
-				return false;
-			errorLevel=15;
-		} else {
-			errorLevel=12;
+				return -1;
+			return 15;
+		}
+		return 12;
+	}
+	boolean assignSlot(int slot, AbstractFrame channel, int newState) {
+		int errorLevel = admit(newState);
+		if (errorLevel < 0) {
+			return false;
 		}
 		String reentrant = "";
 		if (slot < 0) {
 			int normalized = -slot;
 			synchronized (lock) {
-				if (normalized >= slots.length) {
-					// For n = 4 with length 4, growth is (4 + 1) * 5 / 4 = 6; capped at maxSlot,
-					// and refused if that still leaves no room for n.
-					int growth = (normalized + 1) * 5 / 4;
-					if (growth > this.maxSlot)
-						growth = this.maxSlot;
-					if (normalized >= growth) {
-						Log2.log((Object) new StringBuilder("{%]K8Y")
-								.append(address).append("{%]ZBj").append(
-										slot).append("{%]cjx").toString(),
-								errorLevel, "{%]ZSx");
-						return false;
-					}
-					AbstractFrame[] expansion = new AbstractFrame[growth];
-					for (int i = 0; i < slots.length; i++)
-						expansion[i] = this.slots[i];
-					slots = expansion;
+				if (!ensureCapacity(slot, errorLevel)) {
+					return false;
 				}
 				
 				// An occupied slot is replaced only when newState is 5, and that case is logged
@@ -213,6 +219,9 @@
 						return false;
 					}
 					reentrant = "Re-";
+				}
+				if (slots[normalized] == null) {
+					occupied++;
 				}
 				slots[normalized] = channel;
 			}
@@ -250,9 +259,76 @@
 				}
 				slots = list;
 			}
+			if (slots[0] == null) {
+				occupied++;
+			}
 			slots[0] = channel;
 			}
 		}
+		announce(reentrant, slot, channel);
+		return true;
+	}
+	/**
+	 * Makes index -slot exist in slots; called under lock. For n = 4 with length 4, growth is
+	 * (4 + 1) * 5 / 4 = 6; capped at maxSlot, and refused, after logging, if that still leaves
+	 * no room for n.
+	 */
+	private boolean ensureCapacity(int slot, int errorLevel) {
+		int normalized = -slot;
+		if (normalized < slots.length) {
+			return true;
+		}
+		int growth = (normalized + 1) * 5 / 4;
+		if (growth > this.maxSlot)
+			growth = this.maxSlot;
+		if (normalized >= growth) {
+			Log2.log((Object) new StringBuilder("{%]K8Y")
+					.append(address).append("{%]ZBj").append(
+							slot).append("{%]cjx").toString(),
+					errorLevel, "{%]ZSx");
+			return false;
+		}
+		AbstractFrame[] expansion = new AbstractFrame[growth];
+		for (int i = 0; i < slots.length; i++)
+			expansion[i] = this.slots[i];
+		slots = expansion;
+		return true;
+	}
+	/**
+	 * Assigns channel to the lowest free slot above 0 and returns the slot number to pass to
+	 * releaseSlot, for example -2 for slots[2]. Returns 0 when the channel is not active, the
+	 * state is refused, or no slot reachable by a header short is left within maxSlot.
+	 */
+	int assignFreeSlot(AbstractFrame channel, int newState) {
+		int errorLevel = admit(newState);
+		if (errorLevel < 0) {
+			return 0;
+		}
+		int normalized;
+		synchronized (lock) {
+			// Indices below freeHint are all occupied, so the search starts there.
+			normalized = freeHint;
+			while (normalized < slots.length && slots[normalized] != null) {
+				normalized++;
+			}
+			if (normalized > LAST_HEADER_SLOT) {
+				Log2.log((Object) new StringBuilder("{%]K8Y")
+						.append(address).append("{%]ZBj").append(
+								-normalized).append("{%]cjx").toString(),
+						errorLevel, "{%]ZSx");
+				return 0;
+			}
+			if (!ensureCapacity(-normalized, errorLevel)) {
+				return 0;
+			}
+			slots[normalized] = channel;
+			occupied++;
+			freeHint = normalized + 1;
+		}
+		announce("", -normalized, channel);
+		return -normalized;
+	}
+	private void announce(String reentrant, int slot, AbstractFrame channel) {
 		if (network.socketSettings.logEnabled) {
 			Log2.log((Object) new StringBuilder(String.valueOf(reentrant))
 					.append("{%]eRo").append(slot).append("{%]ao5").append(address)
@@ -260,7 +336,6 @@
 		}
 		// The new frame is told the current status right after it is stored.
 		channel.notifyState(status);
-		return true;
 	}
 	void releaseSlot(int slot, AbstractFrame channel) {
 		if (network.socketSettings.logEnabled) {
@@ -287,15 +362,18 @@
 			} else if (minSlot > (slot & 0xFFFF)) {
 				minSlot = slot & 0xFFFF;
 			}
+			if (slots[normalized] != null) {
+				occupied--;
+			}
 			slots[normalized] = null;
 			if (normalized == 0) {
 				maxSlot = 0xFFFF;
+			} else if (normalized < freeHint) {
+				freeHint = normalized;
 			}
 			// wakeTask is posted only when every slot is empty.
-			for (int i = 0; i < slots.length; i++) {
-				if (slots[i] != null) {
-					return;
-				}
+			if (occupied > 0) {
+				return;
 			}
 		}
 		parent.connection.post(wakeTask);
